When a background call never answers, every wait in the test base fails with the same bare "timed out waiting". Nothing says whether the test was waiting for a started activity, a section's list or a dialog, nor how long it waited. The 15-second limit is also fixed, so a slow machine or a debugging session cannot allow more time without editing the code. Failures should name what was awaited and how long the wait lasted. The limit should be adjustable from the command line, with the current 15 seconds as the default, and existing tests should keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus 15000. Until then it idles the main looper, checks the condition and sleeps 20 ms. If the time runs out it calls `fail("timed out waiting")`. Three helpers in this class route through it. `nextStarted` waits for a started activity for a result, `loaded` waits for the section's `RecyclerView`, and `waitForDialog` waits for a fragment with a tag. Test classes also call it directly. So any timeout in the suite ends with the same message, and the stack trace is the only clue to which wait failed. For the direct calls that is bearable. For the helpers the trace points into this class, and the test line that called them is one frame further down.

The fixed 15000 is the other gap. The tests run against a real local server over HTTP, with Robolectric on top. On a loaded build machine, or while stepping through in a debugger, fifteen seconds can be too short. Today the only fix is to edit the constant.

I want failures to say what was awaited and for how long, and I want the limit to be an option. The file already takes one option from a system property: `screenshot` reads `screens`, with `target/screens` as the default. A property named `waits`, given in seconds and defaulting to 15, fits that habit. `Long.getLong("waits", 15)` does exactly that. If the property is missing or not a number, it returns the default. A new `waitLimit()` multiplies the result by 1000. With nothing set it gives 15000 ms, the same as now. With `-Dwaits=60` it gives 60000.

For the message, the helpers know what they wait for, but `waitUntil` has no way to be told. I'll add an overload `waitUntil(String what, BooleanSupplier condition)` that uses `waitLimit()`. I'll also add `waitUntil(String what, long millis, BooleanSupplier condition)`, which holds the loop for a wait that needs its own limit. The existing one-argument `waitUntil` stays and delegates with the description "a condition". Its callers in other test classes compile and behave as before, except for the wording of the failure.

The three overloads differ in arity, so a lambda passed alone still picks the one-argument form without ambiguity. I considered a `Supplier<String>` description that is computed only at failure and could report the state at that moment. That would need an extra import and make the call sites heavier. A plain string built up front is enough, since the helpers describe fixed things.

The loop body does not change: the same idle, the same check, the same 20 ms sleep. Only `end` now comes from `millis`, and the failure becomes "timed out after " + millis + " ms waiting for " + what. Because of the sleep, the real wait can run slightly past the limit, as it can now. A zero or negative `waits` value makes `end` lie in the past, so the loop never runs and the test fails at once. Nobody would set that on purpose, and the message then says "after 0 ms" or a negative count, which makes the cause plain. I'll leave it without a guard rather than invent a minimum.

Then the helpers pass descriptions. `nextStarted` says "a start for a result from " plus the activity's simple class name. For `MainActivity` the failure reads "timed out after 15000 ms waiting for a start for a result from MainActivity". `loaded` says it waits for the list in the container to show rows or its empty state. That matches its condition, which accepts either a non-zero item count or a visible `R.id.empty_content`. `waitForDialog` names the tag. A `waitForDialog(fm, "90")` that never sees its dialog ends with "timed out after 15000 ms waiting for the dialog tagged 90", where today it ends with "timed out waiting".

Comments need care. The comment over the loop still says it runs the main looper until the condition holds, and that remains true of every overload. The new `waitLimit` documents the property, its unit and its default, so nobody has to read the code to find them.

Callers notice two things. With no property set, the timeout is still 15 seconds everywhere. Every timeout message is longer and says what was awaited, including the one-argument form, which now reads "timed out after 15000 ms waiting for a condition". No test matches on the old message text, since it only ever reached `fail`. No return value, helper signature or order of work changes. `nextStarted` still returns the next started intent, `loaded` still returns the list, and `waitForDialog` still returns the fragment.

To pin this down, a test could call `waitUntil("x", 50, () -> false)` and expect an `AssertionError` whose message contains "50 ms" and "x". Another could run with `waits` set to a non-number and check that `waitLimit()` still gives 15000. The existing suite serves as the check that the default path is unchanged.

@@ -94,9 +94,27 @@
         return QuizService.userKey(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
+    /**
+     * How long a wait lasts before the test fails, in milliseconds: the system property waits
+     * names, in seconds, or 15 seconds. Slow machines or debugging sessions can give more.
+     */
+    public static long waitLimit() {
+        return Long.getLong("waits", 15) * 1000;
+    }
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure when it does not come in time. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, waitLimit(), condition);
+    }
+
+    /** As waitUntil, for at most that many milliseconds. */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -108,7 +126,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + millis + " ms waiting for " + what);
     }
 
     /** Draws the activity's window into a PNG in the folder the system property screens names. */
@@ -182,7 +200,8 @@
 
     /** The activity's next start for a result, once it comes. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitUntil("a start for a result from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -204,7 +223,7 @@
 
     /** The section's list once it has rows or shows its empty state. */
     public static RecyclerView loaded(MainActivity main) {
-        waitUntil(() -> {
+        waitUntil("the list in the container to show rows or its empty state", () -> {
             Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
             View view = fragment == null ? null : fragment.getView();
             if (!(fragment instanceof FRAG_LIST) || view == null) return false;
@@ -255,7 +274,7 @@
 
     /** The DialogFragment shown with that tag, once it is there. */
     public static DialogFragment waitForDialog(FragmentManager fm, String tag) {
-        waitUntil(() -> fm.findFragmentByTag(tag) != null);
+        waitUntil("the dialog tagged " + tag, () -> fm.findFragmentByTag(tag) != null);
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
